The messages class depends on its field names and the keys in the base properties file staying in step, and its own comments warn about this. Yet nothing checks it. A renamed field or a dropped key just leaves that field showing the missing-message placeholder, and nobody notices until the wizard page shows it. I want a public, callable check, named findFieldsWithoutKeys so a unit test or a startup assertion can use it. It should list, in a stable order, every message field that has no matching key in the base bundle, so a mismatch is caught early.

Today the class declares a long run of public static String fields and binds them in a static block through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The comment above the fields says it plainly: rename a field without renaming its key and NLS leaves a missing-message placeholder in place of the text. The coupling is enforced by convention only. The class offers no way to find out, in code, that a field has lost its key. So the first sign of drift is a placeholder string on the creation page.

The job is to compare two sets of names: the message fields declared here and the keys in the base properties file. The field side is easy to get by reflection. I walk Messages.class.getDeclaredFields() and keep the ones that are public, static, non-final and of type String. That filter matches exactly what NLS binds. It also drops BUNDLE_NAME and the new path constant on its own terms, because both are private and final. The key side comes from loading the properties resource with java.util.Properties through the class loader. The resource path is derived from BUNDLE_NAME by turning dots into slashes and appending ".properties", which gives "cEditor/messages.properties". That matches what the BUNDLE_NAME comment already says NLS resolves.

Inspecting the bound field values and looking for the placeholder text is another option the code itself suggests. I prefer not to. The placeholder wording belongs to NLS, not to this class, so I would be matching against text I do not control. A placeholder also says nothing about which file was consulted, and a locale variant could mask a hole in the base file. Reading the base properties directly answers the exact question the comment raises. It also does not depend on which locale the test machine happens to run under.

That choice brings an edge case I accept on purpose: only the base file is checked, not the locale-specific variants. The base file is the fallback that every field must be able to reach, so it is the one that has to be complete. I say this in the comment next to the path constant so nobody reads the result as covering the translations. If the resource is absent, the Properties object stays empty and every field is reported. That is the honest answer, since no field could then be bound from the base file. If the stream exists but cannot be read, I throw IllegalStateException with the path in the message, rather than quietly reporting everything as missing. The literal is marked //$NON-NLS-1$ like BUNDLE_NAME. I close the stream in a finally block rather than with try-with-resources, to stay on the safe side of whatever language level the plugin builds with. I also avoid the diamond operator for the same reason.

The result is sorted with Collections.sort so the output is stable. Reflection does not promise declaration order, and a test failure message should read the same on every run. An empty list means every field has a key.

Here is an example. Suppose the base file has every key except NewCScenarioPage_Browse. Under the present lines there is nothing to call. The field silently carries the placeholder, and the Browse button would show it. With the new method, findFieldsWithoutKeys() returns a one-element list holding "NewCScenarioPage_Browse". If the file has all keys, including the misspelled NewCScenarioPage_Creation_Configuraiton, the method returns an empty list. It compares names exactly and does not judge spelling, which is right because the field and key must simply agree.

Besides the new method, the imports need java.io.IOException, java.io.InputStream, java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util collection and Properties types. The field comment gains a sentence pointing at the check. No existing field, the static initializer or the private constructor changes, so current readers of the fields see the same values.

A test should pin down that findFieldsWithoutKeys() returns an empty list against the shipped properties file. That single assertion turns the convention in the comments into something the build enforces. It would also be worth asserting that neither BUNDLE_NAME nor BUNDLE_PATH ever appears in the result, to guard the modifier filter.

@@ -5,6 +5,15 @@
  * assigns them reflectively.
  */
 package cEditor.common;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +26,15 @@
 	private static final String BUNDLE_NAME = "cEditor.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Classpath location of the base properties file for BUNDLE_NAME. Only this file is checked by
+	 * findFieldsWithoutKeys, since it is the fallback every field must be able to reach.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+	
+	/**
 	 * Renaming any field here means renaming its key in the properties file too, or NLS leaves the
-	 * field with a missing-message placeholder instead of the text.
+	 * field with a missing-message placeholder instead of the text. findFieldsWithoutKeys reports
+	 * every field that has lost its key in the base properties file.
 	 */
 	public static String NewCScenarioPage_AtomicComponentTypeImage;
 	public static String NewCScenarioPage_Component_selection;
@@ -69,4 +85,41 @@
 	private Messages() {
 	}
 	
+	/**
+	 * Returns, sorted by name, every message field that has no key of the same name in the base
+	 * properties file. An empty list means every field can be bound to text.
+	 */
+	public static List<String> findFieldsWithoutKeys() {
+		Properties keys = loadBaseProperties();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+					&& !keys.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	private static Properties loadBaseProperties() {
+		Properties properties = new Properties();
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_PATH);
+		if (in == null) {
+			return properties;
+		}
+		try {
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + BUNDLE_PATH, e); //$NON-NLS-1$
+		}
+		return properties;
+	}
+	
 }
